The test helper that plays WeChat can answer a login or a payment, but not a share. The invite flow installs WeChat and sends a message to it, yet its tests cannot play back whether the share went through, was cancelled or failed. Tests need a share answer, carrying a chosen error code and the request's transaction, delivered to the entry activity the way WeChat delivers it.

Today the helper builds two kinds of answer. authAnswer wraps a SendAuth.Resp and sends it to WXEntryActivity. payAnswer wraps a PayResp and sends it to WXPayEntryActivity. Both hand the response to the private answer(), which writes the response fields with toBundle and then adds the message extras and the checksum. The invite tests call install() so the app's outgoing request finds a receiver. The app probably sends a SendMessageToWX request there. But there is nothing that builds WeChat's reply to it, so the invite flow's handling of a share result cannot be tested end to end. A test that wanted it would have to copy the extras and the checksum call by hand, and that would drift from answer().

The way to close the gap is a third public factory beside the other two. It takes a Context, an errCode and a transaction, fills a SendMessageToWX.Resp and passes it to answer() with an intent aimed at WXEntryActivity. WeChat sends share results to the same entry activity as login results, and the response type written by toBundle is what tells them apart. Reusing answer() keeps content, sdkVersion, package name and checksum in one place, as its comment asks. I take the transaction rather than something share-specific because a share reply carries little else. The app most likely matches the reply to its request by transaction, so the test should choose it.

The import of SendMessageToWX comes from the same opensdk modelmsg package as SendAuth, so nothing new enters the build. The comments that list the answer kinds become false once a third exists, and I mend them. The header sentence naming authAnswer and payAnswer, the class javadoc saying "an authorisation or pay answer" and answer()'s "Both answer kinds use this" all need to change. authAnswer and payAnswer themselves are untouched, so the existing login and recharge calls build exactly the intents they build now.

As an example, take shareAnswer(app, -2, "invite-1"). Today it has no counterpart at all. With the change it gives an intent for WXEntryActivity whose extras hold the SendMessageToWX.Resp fields: errCode -2 and transaction "invite-1". It also holds "weixin://sendresp" as _mmessage_content, 0x27000D00 as _mmessage_sdkVersion, "com.tencent.mm" as _mmessage_appPackage and the same checksum the other answers carry. A call with 0 and null gives a successful share with no transaction, and the activity must cope with that too.

Tests built on this should pin down that a 0 answer marks the invite as sent. They should also check that -2 leaves it unsent without an error. A -3 send failure is probably reported to the user. Those tests belong in the invite tests and can follow once the helper exists.

@@ -2,8 +2,8 @@
  * Builds the intents a WeChat answer would start, so tests can play that app's side of login and
  * payment. install() first registers a package under WeChat's name, with a signature built from
  * CERTIFICATE and the pay entry meta-data, so the app's outgoing requests find a receiver.
- * authAnswer and payAnswer then wrap a response object and pass it to answer(), which adds the
- * message extras that the app's entry activities receive.
+ * authAnswer, shareAnswer and payAnswer then wrap a response object and pass it to answer(), which
+ * adds the message extras that the app's entry activities receive.
  */
 package com.galsavo.mimi;
 
@@ -18,13 +18,14 @@
 import com.galsavo.mimi.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 /**
- * Plays WeChat, which isn't installed here: an authorisation or pay answer delivered to the app's
+ * Plays WeChat, which isn't installed here: an authorisation, share or pay answer delivered to the app's
  * WXEntryActivity / WXPayEntryActivity the way WeChat delivers it (the SDK's extras and checksum).
  */
 public final class WeChat {
@@ -89,7 +90,21 @@
     }
 
     /**
-     * Both answer kinds use this. The caller sets the intent's component, which decides the
+     * The intent WeChat starts for a share answer (after the app sent it a message): errCode 0 sent,
+     * -2 cancelled, -3 failed. The transaction is the one the app's request carried, so the answer
+     * can be matched to what was shared.
+     */
+    public static Intent shareAnswer(Context context, int errCode, String transaction) {
+        // Like a login answer it goes to WXEntryActivity; the response type written by toBundle
+        // tells the two apart.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = transaction;
+        return answer(new Intent(context, WXEntryActivity.class), resp);
+    }
+
+    /**
+     * Every answer kind uses this. The caller sets the intent's component, which decides the
      * receiving entry activity.
      */
     private static Intent answer(Intent intent, BaseResp resp) {
